On the user page, misc info is not requested until the vendor banner ad has answered, so a slow ad delays the user info redraw, and an ad request that never answers means misc info is never fetched at all. The page should show misc info as soon as it arrives, whatever the ad is doing, and the banner should still appear if it arrives afterwards. Results from an earlier refresh must not overwrite those of a newer one. A failed misc info fetch must still allow a fetched banner to be shown.

When the vendor setting is true, `requestBannerAdRightAway` runs two network calls strictly one after the other. It calls `requestMyBannerAd`, and only the listener's `onSuccess` or `onError` calls `requestMiscInfo`, which then calls `getMiscInfo`. The misc info is what `updateUserInfo` needs, but its request does not even start until the ad vendor has replied.

The cause is the shape of the `requestMiscInfo` lambda. It takes the ad entity as a parameter, so the ad's outcome must be known before misc info can be requested. The server call itself does not use the entity. Only the callbacks do, when they pass it to `addBannerAd`. The dependency therefore belongs to the merge step, not to the request.

There are two harsher versions of the same problem. If the vendor library never calls its listener, misc info is never fetched for that refresh. The same happens if `mBannerAdVisitor` is still null, because the safe call then does nothing and the elvis branch does not help: `also` returns the non-null setting, so `requestMiscInfo(null)` on the right-hand side is not evaluated.

I want both requests to start together and the page to be drawn when misc info arrives. One alternative is to wait for both and draw once, which reduces the delay to the slower of the two calls. That still lets a silent vendor hold the page back, so it would need a timeout with an arbitrary value. Drawing on misc info and redrawing when the ad settles needs no such number, at the price of a second `updateUserInfo`.

The two replies can now arrive in either order, so something has to hold the partial state of one refresh. I put it in a small private inner class, `UserPageLoad`, with one instance per call to `requestBannerAdRightAway`. It holds whether the ad is pending, the ad entity, the misc info and whether the misc info fetch has finished. Keeping those four values as fields of the operator would let two overlapping refreshes mix their results.

Suppose the ad takes 2000 ms and misc info takes 300 ms. Under the present lines `getMiscInfo` starts at 2000 ms and the page is redrawn at about 2300 ms. Under the new lines both calls start at about 0 ms, the page is redrawn at about 300 ms without the banner, and at about 2000 ms the banner is added to the same `MiscInfo` and the page is redrawn again.

Now suppose the ad takes 100 ms and misc info takes 300 ms. Today the redraw comes at about 400 ms. With the new lines the ad is already settled when misc info arrives, so there is a single redraw at about 300 ms with the banner included. A fast ad therefore causes no extra redraw, and neither does a false or missing vendor setting, because `mADPending` then stays false.

I am careful with `addBannerAd`, since calling it twice on one `MiscInfo` could plausibly insert two entries. While the ad is pending, `show` leaves `addBannerAd` alone. Once the ad is settled, `show` calls it with the final result. `onADFinished` does its work only while `mADPending` is true, so a vendor that answers twice cannot add a second banner.

An ad error after misc info has been shown leads to `addBannerAd(null)` and one redundant redraw. I could skip that when the entity is null, but today an ad error also ends in `addBannerAd(null)`, followed by `setMiscInfo` and `updateUserInfo`. Following the same sequence leaves the page in the same final state without my having to rely on what `addBannerAd` does with null.

A failed misc info fetch still produces an empty `MiscInfo`, so the banner can be shown without server data. The difference is that the empty object is pushed at once and the banner joins it when it arrives. A successful reply with a null body still passes null to `setMiscInfo`, as now, and in that case the banner still has nothing to attach to. I leave that case alone because it has nothing to do with the ordering.

Overlapping refreshes need attention, because a late ad now carries the misc info of its own refresh with it. Say refresh A has drawn its misc info and is waiting for a slow ad, and refresh B starts and draws newer data. Without a check, A's ad would then put A's older `MiscInfo` back. `mCurrentLoad` records the latest refresh, and `show` returns early for any other. The cost is that A's misc info is also dropped if it arrives after B has started, even if B later fails. I accept that, because B draws its own outcome either way.

Threading changes too. Today the ad listener only starts another request, so the thread it runs on hardly matters. Now its result can lead straight to `updateUserInfo`, so `onADFinished` goes through `runOnUiThread` on the fragment's activity. If the fragment has no activity, the ad result is simply lost, and the `isAttachedToWindow` check would normally block the redraw in that state anyway. The misc info callback already updates the fragment directly, so it probably arrives on the main thread, and I leave it as it is.

For callers the entry points keep their names and signatures, and the operator is still looked up by name in the manager's map. What they can notice is that misc info shows sooner, that `updateUserInfo` can run twice for one refresh, and that the first run may have no banner. It still has to be checked that `updateUserInfo` is safe to repeat, for example that it does not count an ad exposure on every run. It also needs checking whether other code calls `setMiscInfo`, since a late banner would replace that value. The empty `jianshuCallback` goes away because it did nothing.

Tests should use a fake ad visitor and a fake misc info call whose replies can be released in a chosen order. They should pin down one redraw when the ad comes first, and two when it comes second, with `addBannerAd` called exactly once in each case. They should also cover a vendor that never answers, where misc info must still be shown, and a failed misc info fetch followed by a successful ad. The last case is two overlapping refreshes, where a late ad from the first must leave the second's `MiscInfo` in place.

@@ -2,10 +2,11 @@
  * Fetches the user page's banner ad and misc info, merges them and pushes the result into the
  * shared UserMiscInfoManager, then asks the fragment to redraw its user info. requestADInfo and
  * requestBannerAd are the gated entry points: the first needs an initialized, visible view, and
- * the second skips calls made within 20 seconds of the last request. When the vendor banner is
- * enabled, requestBannerAdRightAway fetches it first. It then always fetches misc info, carrying
- * the ad entity or null into it. The ad view is looked up by id on each call, and its dismiss
- * state is relayed to the description operator's adapter.
+ * the second skips calls made within 20 seconds of the last request. requestBannerAdRightAway
+ * starts the vendor banner request, when it is enabled, and the misc-info request side by side.
+ * The page is drawn as soon as misc info arrives, and drawn again if the ad settles after that.
+ * The ad view is looked up by id on each call, and its dismiss state is relayed to the
+ * description operator's adapter.
  */
 package com.sybevik.jianshu.ui.user.usertab.operator
 
@@ -33,6 +34,11 @@
      * through.
      */
     private var lastRequestBannerTime = 0L
+    /**
+     * The load started last. Results of any earlier load are dropped, so a slow ad cannot put
+     * older misc info back on the page.
+     */
+    private var mCurrentLoad: UserPageLoad? = null
 
     override fun initOperator(data: Any?) {
         mBannerAdVisitor = BannerAdVisitor()
@@ -71,30 +77,17 @@
     }
 
     fun requestBannerAdRightAway() {
-        val jianshuCallback: (IADEntity?) -> Unit = {}
-        // Both outcomes act only while the fragment is attached. A failed fetch still builds an
-        // empty MiscInfo, so a fetched banner ad is still shown.
-        val requestMiscInfo: (IADEntity?) -> Unit = { entity: IADEntity? ->
+        val load = UserPageLoad()
+        mCurrentLoad = load
+        // A failed fetch counts as an empty MiscInfo, so a fetched banner ad is still shown.
+        val requestMiscInfo: () -> Unit = {
             ApiManager.getInstance().getMiscInfo(object : DefaultHttpCallback<MiscInfo>() {
                 override fun onFailure(code: Int, msg: String?) {
-                    if (mFragment?.isAttachedToWindow() == true) {
-                        val info = MiscInfo().apply {
-                            addBannerAd(entity)
-                            mUserInfoPageVisibleToUser = mFragment?.userVisibleHint
-                        }
-                        UserMiscInfoManager.getInstance().setMiscInfo(info)
-                        mFragment?.updateUserInfo()
-                    }
+                    load.onMiscInfoFinished(MiscInfo())
                 }
 
                 override fun onSuccess(miscInfo: MiscInfo?) {
-                    if (mFragment?.isAttachedToWindow() == true) {
-                        miscInfo?.addBannerAd(entity)
-                        miscInfo?.mUserInfoPageVisibleToUser = mFragment?.userVisibleHint
-                        UserMiscInfoManager.getInstance().setMiscInfo(miscInfo)
-                        mFragment?.updateUserInfo()
-                        jianshuCallback(entity)
-                    }
+                    load.onMiscInfoFinished(miscInfo)
                 }
             })
         }
@@ -102,23 +95,23 @@
         // The time is stamped before the asynchronous calls, so throttling counts from the start
         // of a request whatever its outcome.
         lastRequestBannerTime = System.currentTimeMillis()
-        // When the vendor setting is true, an ad error still falls through to the misc-info fetch
-        // with null. A false or missing setting skips the ad request entirely.
+        // The ad request starts first, but the misc-info fetch does not wait for its result. A
+        // false or missing vendor setting skips the ad request entirely.
         AppConfigManager.getInstance().vendorAdSetting?.my?.also {
             if (it) {
+                load.mADPending = true
                 mBannerAdVisitor?.requestMyBannerAd(object : OnRequestBannerAdListener {
                     override fun onSuccess(response: IADEntity?) {
-                        requestMiscInfo(response)
+                        load.onADFinished(response)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
-                        requestMiscInfo(null)
+                        load.onADFinished(null)
                     }
                 })
-            } else {
-                requestMiscInfo(null)
             }
-        }                ?: requestMiscInfo(null)
+        }
+        requestMiscInfo()
     }
 
     fun requestThridPartyAd() {
@@ -149,4 +142,49 @@
     override fun clear() {
 
     }
+
+    /**
+     * One run of requestBannerAdRightAway. The banner ad and the misc info may arrive in either
+     * order. Misc info is shown on arrival, and shown again if a pending ad settles later.
+     */
+    private inner class UserPageLoad {
+
+        /** True from the vendor ad request until its success or error has been handled. */
+        var mADPending = false
+        private var mBannerAd: IADEntity? = null
+        private var mMiscInfo: MiscInfo? = null
+        private var mMiscInfoFinished = false
+
+        fun onADFinished(entity: IADEntity?) {
+            // Showing touches the fragment, so do not rely on the thread of the vendor listener.
+            mFragment?.activity?.runOnUiThread {
+                if (mADPending) {
+                    mADPending = false
+                    mBannerAd = entity
+                    if (mMiscInfoFinished) {
+                        show()
+                    }
+                }
+            }
+        }
+
+        fun onMiscInfoFinished(miscInfo: MiscInfo?) {
+            mMiscInfo = miscInfo
+            mMiscInfoFinished = true
+            show()
+        }
+
+        private fun show() {
+            if (mCurrentLoad !== this || mFragment?.isAttachedToWindow() != true) {
+                return
+            }
+            // A pending ad is left out for now, so addBannerAd runs only with the final result.
+            if (!mADPending) {
+                mMiscInfo?.addBannerAd(mBannerAd)
+            }
+            mMiscInfo?.mUserInfoPageVisibleToUser = mFragment?.userVisibleHint
+            UserMiscInfoManager.getInstance().setMiscInfo(mMiscInfo)
+            mFragment?.updateUserInfo()
+        }
+    }
 }
